The search screen already works out whether the soft keyboard is shown, but the only way to learn this is to poll `isReady()`. Nothing tells the rest of the screen when the keyboard opens or closes. Anything that wants to react has to keep asking and compare the answers itself, for example the search pager or the fragments it hosts adjusting their layout or suggestions.

The screen should let interested parts subscribe and unsubscribe. Subscribers should be told only when the visibility actually flips. `isReady()` must keep answering exactly as it does now.

Today the activity adds a global layout listener to the content view in `onResume` and removes the same instance in `onPause`. On every layout pass, `updateKeyboardState` measures the visible window frame against the root view height. It stores the result in `mKeyboardVisible`: true when the covered part is more than 15% of the root height. `isReady` returns that field. This is pure polling. The value is overwritten on every layout, whether or not it changed, and no code is told that a transition happened.

Polling is a poor fit for anything that has to respond to the keyboard appearing or disappearing. The layout listener is private and tied to the activity's lifecycle, so a fragment that wants the same signal has two options. It can register its own layout listener and repeat the 15% calculation, which duplicates the rule and risks drifting from it. Or it can call `isReady` at guessed moments. Neither is good. The activity already owns the measurement, so it is the natural place to publish changes.

The feature is a small observer hook on the activity: a public nested callback interface with one method that receives the new visibility, plus a pair of add and remove methods. Registered callbacks live in a plain list field. `updateKeyboardState` computes the new visibility into a local first and compares it with the stored field. If they are equal, it returns without doing anything more. Otherwise it stores the new value and notifies every registered callback. The field keeps being the single source of truth, so `isReady` stays untouched and keeps its exact meaning.

I considered another route: widen `ListenerCheck` or route the notification through `SearchFrom.INTENT`, because both already connect the activity to the search code. `ListenerCheck` is implemented elsewhere and its shape is relied on by other code, so changing it could break implementers I don't control. `SearchFrom.INTENT` is shared global state about the launch source and has nothing to do with layout. A callback list on the activity keeps the feature local, leaves both of those contracts alone, and lets a subscriber hold the activity only as long as it is attached.

Notifying only on change is deliberate. Global layout fires very often, on every scroll of a list or text change that triggers a relayout. Forwarding every pass would flood subscribers with identical values. Comparing against `mKeyboardVisible` before assigning gives edge-triggered callbacks for free.

Take a root height of 2000 px, so the threshold is 300. Suppose the first layout reports a visible frame bottom of 1900. The covered part is 100, so the result is false. Today the field is set to false. With the new code the result equals the initial false, so nothing is called. Next the keyboard opens and the bottom drops to 1100, leaving 900 covered. Today the field becomes true silently. With the new code the field becomes true and each subscriber receives true once. A further layout with the bottom still at 1100 reassigns true today. In the new code it returns early, with no callback.

Because the field starts false, no callback fires while the keyboard stays hidden, including on the first layout after resume. That is consistent: a subscriber only hears about changes. The add method does not replay the current state either. The method's comment says so and points at `isReady` for the current value. Adding the same instance twice is ignored, so a fragment that registers in `onResume` cannot end up being called twice for one change.

Callbacks run inside the layout listener on the main thread. A callback may well unregister itself, for instance a one-shot reaction to the first opening. Removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`, so the loop iterates over a fresh copy. A listener added during dispatch is not called for the change in progress, which is the least surprising behaviour.

Lifecycle stays as it is. The layout listener is still only registered between `onResume` and `onPause`, so subscribers hear nothing while the screen is paused. As with `mKeyboardVisible`, a change that happens during the pause is reported on the first layout after resuming, if the visibility then differs from the stored value. I won't recompute on resume, because that would change when `isReady` flips, and the task asks to keep that as it is. I'll add an `onDestroy` override that clears the list before calling super. Subscribers are expected to remove themselves, but clearing ensures the finished activity drops its references to them either way.

Supporting changes: `java.util.List` and `java.util.ArrayList` need importing. They go in their own group after the existing imports. The header comment currently says only that `isReady` reports the flag, so it has to mention that registered listeners are told when the flag changes. The comment on `mKeyboardVisible` still holds, since only the layout listener's call to `updateKeyboardState` writes it. The example comment inside the method stays correct because the threshold arithmetic is unchanged; only the destination of the result moves to a local.

Callers see nothing different unless they opt in. `createIntent` is untouched. The extra key is still "search_from". Code that starts the activity with a bare `Intent`, as the search result screen does, behaves the same. Back and home handling is untouched.

A test should pin down four things. First, with a root height of 2000, moving the frame bottom from 1900 to 1100 calls a registered listener exactly once with true, and moving back to 1900 calls it once with false. Second, repeated layouts at the same bottom produce no further calls. Third, a listener that removes itself during its callback does not break dispatch to the others, and a listener added twice is called once. Fourth, `isReady` returns the same values at every step as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. On first creation it puts a SearchPagerFragment into the content
  * container, and on every creation it records on SearchFrom.INTENT where the search was launched
- * from. While resumed, a global layout listener tracks whether the soft keyboard is shown, and
- * isReady reports that flag. When the screen was launched externally, back and home presses go to
+ * from. While resumed, a global layout listener tracks whether the soft keyboard is shown;
+ * isReady reports that flag, and registered keyboard visibility listeners are told whenever it
+ * changes. When the screen was launched externally, back and home presses go to
  * home as a new task; otherwise they use the base behaviour.
  */
 package com.rensafen.mercari.activity;
@@ -20,6 +21,9 @@
 
 import uk.mercariapp.mercari.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 検索画面
  */
@@ -29,6 +33,20 @@
      * it keeps its last value while paused.
      */
     private boolean mKeyboardVisible;
+
+    /**
+     * Receives keyboard visibility changes on this screen. Called on the main thread from the
+     * layout listener, and only when the visibility actually changes.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Listeners notified by updateKeyboardState. Like mKeyboardVisible, they hear nothing while
+     * the screen is paused.
+     */
+    private final List<OnKeyboardVisibilityChangedListener> mKeyboardListeners = new ArrayList<>();
 
     /**
      * The launch source is stored under "search_from" and read back in onCreate.
@@ -47,7 +65,22 @@
         updateKeyboardState();
     };
 
-    // Treats the keyboard as shown when it covers more than 15% of the root view
+    /**
+     * Registers a listener for keyboard visibility changes. Adding the same instance twice has no
+     * effect. The listener is not called with the current state; use isReady for that.
+     */
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityChangedListener listener) {
+        if (!mKeyboardListeners.contains(listener)) {
+            mKeyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityChangedListener listener) {
+        mKeyboardListeners.remove(listener);
+    }
+
+    // Treats the keyboard as shown when it covers more than 15% of the root view, and notifies
+    // the listeners only when that differs from the stored state
     private void updateKeyboardState() {
         final Rect rect = new Rect();
         final View contentView = getContentView();
@@ -56,7 +89,15 @@
         // Example: with a root height of 2000 px, the threshold is 300. A visible frame bottom of
         // 1100 leaves 900 px covered, so the keyboard counts as visible; a bottom of 1900 leaves
         // 100, so it counts as hidden.
-        mKeyboardVisible = (rootHeight - rect.bottom) > rootHeight * 0.15;
+        final boolean visible = (rootHeight - rect.bottom) > rootHeight * 0.15;
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        // Iterate over a copy so that a listener may remove itself while being notified
+        for (OnKeyboardVisibilityChangedListener listener : new ArrayList<>(mKeyboardListeners)) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -112,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any listeners that did not remove themselves, so the finished screen holds no
+        // references to them
+        mKeyboardListeners.clear();
+        super.onDestroy();
+    }
+
     View getContentView() {
         return findViewById(android.R.id.content);
     }
